Side effects in the counsel test dialog can be lost when the app goes to the background. If the native ad finishes while the dialog is stopped, the result screen is requested at a moment when navigation is ignored, so the user returns to the same dialog and never sees the result. An effect already on its way when the view stops, such as closing the dialog, can be lost the same way. Each effect, including the keyboard and the ad, should take place once the dialog is started again. Behaviour while it is on screen should stay the same.

The collector reads `viewModel.container.sideEffectFlow` through `flowWithLifecycle` and then `flowOn(Dispatchers.Default)`, and acts on each value in the `collect` block. It is easy to read this chain as a promise that the block only runs while the view is started. The operator promises less than that. It stops collecting the upstream flow when the lifecycle falls below STARTED, but it neither cancels nor pauses a `collect` body that is already running downstream.

The navigation effect is where this matters most. As the header says, that effect waits for a native ad callback and then opens the result screen. The wait can be long, and the user can press Home during it, or the ad itself may cover the activity. When the callback arrives, the code preloads the next ad and goes straight on to `findNavController().navigate(`, without looking at the lifecycle state.

Once the activity is stopped, the fragment manager treats its state as saved, and the navigation component's fragment navigators ignore the request with only a log message. Nothing is thrown, and nothing retries the call. The effect has been consumed by then, so coming back to the app does not deliver it again.

There is a second, smaller window for the other effects. `flowWithLifecycle` and `flowOn` hand values over through a channel, so a value can be buffered or on its way from the default dispatcher when the view stops. This is more likely while the collector is still busy with an ad, because later effects queue up behind it. A dismiss request delivered in that window is ignored in the same way, and a keyboard request has no focused window to act on.

Take a navigation effect whose ad callback fires while the view lifecycle is in CREATED. Under the present lines, `navigate` is called in CREATED, the request is dropped, and the user returns to the dialog with no result. Under the new lines, `awaitStarted()` finds that CREATED is below STARTED, suspends, and resumes on the next `ON_START`, so `navigate` runs when the request is accepted. If the callback fires in RESUMED instead, `isAtLeast(Lifecycle.State.STARTED)` is true, the function returns without suspending, and navigation happens as it does today.

I need the wait in two places, because the state can change in two places. The call at the top of the `collect` block covers every effect that arrives late, whichever branch handles it. That call cannot protect the navigation, however, since the ad wait comes after it and the view may stop in the meantime, so a second call sits directly before `navigate`. I keep `preloadMultiAd` ahead of that second wait, so the next ad is still requested as soon as the current one has finished.

Switching to `repeatOnLifecycle` around the whole collector looks tidy, but it would make things worse here. It would cancel the body when the view stops, which would abandon the ad wait and lose the navigation for certain. Waiting with `flowWithLifecycle` on a one-element flow would reuse an existing import, but the value again passes through a channel, so the view could stop between the emission and its use. Newer lifecycle releases also offer ready-made functions for running a block once started, but I would first have to check which version the project uses. A plain `LifecycleEventObserver` only needs the basic lifecycle API.

The observer has a few details to get right. Adding an observer in CREATED replays `ON_CREATE`, so only `ON_START` may end the wait. The observer removes itself before it resumes the continuation, which means a later stop and start cannot resume it twice. If the coroutine is cancelled while it waits, `invokeOnCancellation` removes the observer. The collector is probably launched in the view's lifecycle scope, in which case destroying the view triggers that cleanup and no navigation follows.

The state check and the action after it must also run on the main thread with no suspension between them, otherwise the view could stop again in the gap. The `collect` block stays on the main thread because `flowOn` affects only the upstream, and the KDoc states the rule for future callers. One visible consequence is that an ad effect delivered while the view is stopped now starts its ad on return rather than in the background, which is what the user would expect. `awaitStarted` is private, so the Hilt code that refers to the fragment by its class name is unaffected.

A test should drive the fragment with a fake ad callback. It should move the view to CREATED, fire the callback, check that the destination has not changed, then move back to STARTED and check that the result screen opens exactly once. A second case should fire the callback while resumed and expect immediate navigation. A third should destroy the view during the wait and expect neither navigation nor a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-themed fragment bound to its view model through data binding and reacts to the
- * view model's side-effect flow. Collection runs while the view lifecycle is at least started.
+ * view model's side-effect flow. Collection runs while the view lifecycle is at least started. An
+ * effect that reaches the fragment while the view is stopped, or whose ad finishes then, is held
+ * back until the view is started again, because navigation is ignored in the meantime.
  * Each effect either focuses the text field and opens the keyboard, waits for a native ad callback
  * and then opens the result screen, or closes this dialog.
  */
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -51,6 +56,34 @@
         return binding.root
     }
 
+    /**
+     * Suspends until the view lifecycle is at least STARTED; returns at once if it already is.
+     *
+     * While the view is stopped, the fragment manager treats its state as saved and the navigation
+     * component ignores requests to open or close a destination. Call this on the main thread and
+     * act right after it without suspending again, so that the view cannot stop in between.
+     */
+    private suspend fun awaitStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Events replayed on registration, such as ON_CREATE, do not end the wait.
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later restart cannot resume a second time.
+                        viewLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            // Drops the observer if the coroutine is cancelled before the view starts again.
+            continuation.invokeOnCancellation { viewLifecycle.removeObserver(observer) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +99,11 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .flowOn(Dispatchers.Default)
                 .collect {
+                    // flowWithLifecycle only stops the upstream: an effect may already be buffered
+                    // or on its way to the main thread when the view stops. Hold it back until the
+                    // view is started again.
+                    awaitStarted()
+
                     when (it) {
                         is RequestAnotherCounselTestViewModel.SideEffect.ShowKeyboard -> {
                             // Applies pending bindings first so editText already holds its bound
@@ -96,6 +134,11 @@
                             // Preloads the next ad only after the current one has finished.
                             activity.preloadMultiAd(AiCounselActivity.adAction)
 
+                            // The view may have stopped while the ad was showing, and this block
+                            // keeps running then. Navigating now would be ignored and the result
+                            // lost, so wait for the view to be started again.
+                            awaitStarted()
+
                             // popUpTo with inclusive true removes an existing result screen from
                             // the back stack, so at most one stays there.
                             findNavController().navigate(
